Saving a bank channel currently accepts any channel code, including an empty one or one that another channel already uses. The rest of the service treats the channel code as the key: lookups by code expect exactly one row back. A duplicate or blank code can therefore break later lookups, or leave a channel that can never be found by code. Saving should refuse a blank code and a code that is already taken, and should say which is the case, before anything is written. Updates, lookups, paging and status changes should behave as they do today.

Today `saveData` hands the entity straight to `rpBankChannelDao.insert` and checks nothing. Elsewhere in the service the channel code acts as the business key. `getByBankChannelCode` builds a map holding only `bankChannelCode` and calls `rpBankChannelDao.getBy`, which returns a single `RpBankChannel`. `updateStatus` also addresses a channel only through `bankChannelCode`. Both assume that one code means one channel, and nothing on the write path enforces that.

This goes wrong in two ways. If a second channel is saved under an existing code, the table holds two rows that `getBy` would match. A single-result query over two rows probably fails inside the DAO mapping layer rather than returning either row, and `updateStatus` would change both channels at once. If a channel is saved with an empty code, it can never be fetched through `getByBankChannelCode`, because that method throws REQUEST_PARAM_ERRO with "银行渠道编码不能为空" for an empty code before it queries at all.

The check belongs in `saveData`, before the insert. The file already contains the pieces it needs. `getByBankChannelCode` rejects an empty code with the right exception and message and otherwise returns the matching row or null. I can build the new check on that method instead of writing a second parameter map and a second `getBy` call. That way an empty code on save fails with exactly the message a lookup would give, and the two paths cannot drift apart. When the lookup returns a row, the check throws a `BankBizException` with the same REQUEST_PARAM_ERRO code and the message "银行渠道编码已存在". I reuse that code because it is the one this class already uses for bad input, and it keeps callers' catch handling unchanged.

I put the check in a private helper next to `getByBankChannelCode` rather than inline in `saveData`, so the intent has a name. I keep it private and leave the interface alone, so `RpBankChannelService` and everything that depends on it stays as it is. A DAO-level change or a separate count query would also work, but this class only reaches the DAO through `insert`, `update`, `getById`, `getBy`, `listBy` and `listPage`, and `getBy` already answers the question.

Here is what changes for two inputs. Say a row with code "B2C_01" exists and someone saves another channel with code "B2C_01". Today the insert goes through, and a later `getByBankChannelCode("B2C_01")` probably fails on the duplicate. With the check, `saveData` throws REQUEST_PARAM_ERRO "银行渠道编码已存在" and nothing is inserted. Now say someone saves with an empty code. Today a row with an empty code is inserted. With the check, `saveData` throws REQUEST_PARAM_ERRO "银行渠道编码不能为空" and again nothing is inserted. A new, non-empty, unused code takes one extra query and then inserts as before.

Some limits remain. Two concurrent saves of the same new code can both pass the check before either inserts, so a unique index on the code column is still the real guarantee. This check gives a clear message in the normal case, but it does not remove the race. Codes that differ only by whitespace or letter case count as distinct here, as they do in `getBy` today, so I do not normalise them. `updateData` could also change a channel's code into one already in use. Guarding that would mean comparing ids, and nothing in this service reads an id off the entity, so updates keep their current behaviour and I leave that gap for now.

Apart from the check, only a comment needs updating. The class header describes the service as a plain pass-through that saves rows and returns DAO results, which is no longer true of saving, so I add a sentence saying that saving refuses an empty or already-used code. The comment in `getByBankChannelCode` stays accurate, because that method behaves exactly as before.

A test should cover three things. First, a save with a code the DAO already returns must throw REQUEST_PARAM_ERRO with "银行渠道编码已存在" and never call `insert`. Second, a save with an empty or null code must throw with "银行渠道编码不能为空" and call neither `getBy` nor `insert`. Third, a save with an unused code, where `getBy` returns null, must call `insert` once with the same entity. Existing tests for lookup, paging, `getList` and `updateStatus` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A thin service over the bank channel DAO: it saves, updates and reads channel rows, looks one up
  * by channel code, pages or lists them, and changes a channel's status. Each method builds a
- * parameter map where needed and returns the DAO's result.
+ * parameter map where needed and returns the DAO's result. Saving refuses an empty channel code
+ * and a code that another channel already uses, since lookups by code expect a single row.
  */
 package com.cyratra.bank.service.impl;
 
@@ -28,6 +29,8 @@
 
     @Override
     public void saveData(RpBankChannel rpBankChannel) {
+        // 银行渠道编码作为业务主键，保存前校验非空且未被占用
+        checkBankChannelCodeNotUsed(rpBankChannel.getBankChannelCode());
         rpBankChannelDao.insert(rpBankChannel);
     }
 
@@ -51,6 +54,18 @@
         Map<String,Object> paramMap = new HashMap<String ,Object>();
         paramMap.put("bankChannelCode",bankChannelCode);
         return rpBankChannelDao.getBy(paramMap);
+    }
+
+    /**
+     * 校验银行渠道编码可用于新增
+     * 编码为空时沿用getByBankChannelCode的校验抛出异常，编码已存在时抛出异常
+     * @param bankChannelCode
+     */
+    private void checkBankChannelCodeNotUsed(String bankChannelCode) {
+        RpBankChannel existChannel = getByBankChannelCode(bankChannelCode);
+        if(existChannel != null){
+            throw new BankBizException(BankBizException.REQUEST_PARAM_ERRO,"银行渠道编码已存在");
+        }
     }
 
     @Override
